The color picker offers colors whose asset has no url, and confirming one of them crashes the screen. If the lookup succeeds but none of the colors can be used, the user is left with an empty picker. Only colors that can actually be confirmed should be offered. When there are none, the screen should behave as it does when the lookup fails.

onContinueClick needs two values from the chosen asset, and it forces both with `!!`: `selectedColor.url` and `selectedColor.shotCode?.color?.rgb1`. The filter in onApiGetColorsSuccess only checks the second one. The comment above onContinueClick reflects that gap, because it explains why rgb1 is safe and says nothing about the url. An asset with a color value but no url therefore reaches the presenter, can be picked, and throws a NullPointerException when the user continues.

The second problem is in the same callback. Whatever survives the filter goes to `presenter.displayColors`, even if nothing does. A successful response is then treated as a usable one, the progress dialog closes, and the user has no color to choose. The error callback already handles the equivalent situation: it dismisses the progress dialog and calls `onVehicleImageNotFound` on the activity. From the user's side, a response without a single selectable color is the same outcome as a failed lookup, so it should end the same way.

I considered handling the missing url in onContinueClick, by returning early or sending an empty string. The first leaves a button that does nothing, and the second hands the activity an image address that cannot work. Deciding before display is better, because the filter is already where unusable assets are dropped, and the `!!` operators then rest on a condition that really holds. For the empty case, I want both callbacks to share one private function, so that the two not-found paths cannot drift apart. The comments on the class and on onContinueClick have to follow the new rule too.

Take a response with two assets, both with rgb1 "FFFFFF", where only the first has a url. Today both are displayed, and continuing with the second crashes. With the stricter filter only the first is displayed, and continuing with it sends the same values as now. Take a response whose only asset has a null rgb1, or an empty response. Today `displayColors` receives an empty list and `displayCurrentColor` still runs. Afterwards neither is called, the progress dialog closes, and the activity is told that no image was found. A response in which every asset is complete takes the same path as before, in the same order.

One thing still has to be checked: the vehicle's current color may belong to an asset that is now dropped for its missing url. `displayCurrentColor` probably copes with a color that is not in the list, since assets without rgb1 are already left out today. Tests should pin down a mixed list, where only assets with both values reach the presenter, and a list with no usable asset, where the presenter is left alone and `onVehicleImageNotFound` is called once. A third test should confirm that the error callback still dismisses the progress dialog and notifies the activity.

@@ -2,9 +2,9 @@
  * Screen that loads the available colors for a vehicle's year, make and model and lets the user
  * pick one. onCreateView builds the presenter. onViewCreated shows a progress dialog and asks
  * FuelApiColorsProvider for colors. On success the usable colors go to the presenter, the
- * vehicle's current color is applied and the progress dialog closes. On error the progress dialog
- * closes and the hosting CarImageSelectionActivity is told no image was found. A chosen color goes
- * back to that activity.
+ * vehicle's current color is applied and the progress dialog closes. On error, or when no color is
+ * usable, the progress dialog closes and the hosting CarImageSelectionActivity is told no image was
+ * found. A chosen color goes back to that activity.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
 
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Sends make, year, model, the asset url and its rgb1 to the activity with the flag true. The
-     * rgb1 is non-null for every displayed color because of the filter in onApiGetColorsSuccess.
+     * Sends make, year, model, the asset url and its rgb1 to the activity with the flag true. Both
+     * the url and the rgb1 are non-null for every displayed color because of the filter in
+     * onApiGetColorsSuccess.
      */
     override fun onContinueClick(selectedColor: ColorAsset) {
         (activity as? CarImageSelectionActivity)?.onUpdateVehicle(vehicleMake, vehicleYear, vehicleModel, selectedColor.url!!, selectedColor.shotCode?.color?.rgb1!!, true)
@@ -118,17 +119,28 @@
 
     override fun onApiGetColorsSuccess(colors: List<ColorAsset>) {
         // Assets without rgb1 are dropped because the adapter builds its "#"-prefixed color string
-        // from that value. The current color is applied after the list is handed over, and the
-        // progress dialog closes only after both steps.
-        presenter.displayColors(colors.filter { it.shotCode?.color?.rgb1 != null })
+        // from that value. Assets without a url are dropped because onContinueClick has to send it.
+        val usableColors = colors.filter { it.url != null && it.shotCode?.color?.rgb1 != null }
+        if (usableColors.isEmpty()) {
+            reportImageNotFound()
+            return
+        }
+
+        // The current color is applied after the list is handed over, and the progress dialog
+        // closes only after both steps.
+        presenter.displayColors(usableColors)
         presenter.displayCurrentColor(vehicleId)
         dialogHelper?.dismissProgress()
     }
 
+    override fun onApiGetColorsError(throwable: Throwable) {
+        reportImageNotFound()
+    }
+
     /**
-     * After a failure no list is shown, and the activity decides what happens next.
+     * Without any usable color no list is shown, and the activity decides what happens next.
      */
-    override fun onApiGetColorsError(throwable: Throwable) {
+    private fun reportImageNotFound() {
         dialogHelper?.dismissProgress()
         (activity as? CarImageSelectionActivity)?.onVehicleImageNotFound()
     }
